Saving a text property lets its display condition point at the property being saved. When an existing property is edited and that same property is picked as the condition's target, the saved property depends on itself, so it can never be shown sensibly. A selected target that has no id also produces a condition with a null property id. The save should keep a display condition only when it names a different, identifiable property. In every other case it should save as if there were no condition, and the condition depth should follow from that.

Today `a()` reads the selected property and the expected value. It builds a `PropertyDisplayCondition` whenever three things hold: the enabled flag is on, `dynamicProperty` is not null, and `K6.e_2.T0(expected)` is false. The condition carries `dynamicProperty.getId()` as its target. Nothing compares that target with the property being saved. The id of the saved property is only worked out afterwards, from `this.property` or a fresh UUID. So at the moment the condition is decided, the code does not yet know which property it belongs to.

That order causes the gap. If the user edits an existing property with id "p1" and picks "p1" itself in the condition selector, the current lines build `PropertyDisplayCondition("p1", expected)`. They serialise it with `w4.l().h`, pass "p1" to `androidx.room.A_2.Z` together with the list and `p6.v_2.b`, and save a property whose visibility rests on its own value. A selected property whose `getId()` is null leads to a condition with a null target, which can never match anything. Both outcomes are stored data that the rest of the app then has to live with.

I want the rule in one place: a condition target is usable only when it is present, has a non-null id, and has an id different from the id the saved property will get. For this, the id has to be settled before the condition. I move the `property` / `id` / `propertyId` lines to the top of `a()` and take them out of their old spot further down. Nothing reads them in between, so moving them changes no value. They only read `this.property` and call `UUID.randomUUID()`, so the new order has no effect beyond the comparison it makes possible. The comment about a fresh UUID on each run is still true and travels with those lines.

The check itself goes into a small private static helper, `isConditionTarget(DynamicProperty, String)`. It uses `Objects.equals` for the id comparison, which needs a `java.util.Objects` import. The ternary then reads `enabled && isConditionTarget(dynamicProperty, propertyId) && !K6.e_2.T0(expected)`. I keep the helper inside this class because the rule is about what this action saves, not about the entity. It is private, so nothing that other code uses gets renamed or added to the public surface. The fields, the constructor and the signature of `a()` all stay as they are, so existing construction sites compile unchanged.

I could go further and reject targets that are missing from `this.properties`, or targets that themselves depend on the saved property through their own conditions. I leave both out. Membership in the list is a guess about how callers fill it. Some callers build the action with a list and a separately held selected property, and requiring membership could silently drop conditions they rely on today. Indirect cycles would need to read other properties' stored conditions, which this class has no way to do. Whatever cycle handling exists probably sits behind `A_2.Z` and its visited set. The self-reference and null-id cases are the ones this class can decide with only `getId()`, which it already calls.

When the check fails, the rest of the method follows the existing "no condition" path without further changes. `propertyDisplayCondition` is null, `conditionJson` becomes "", and `A_2.Z` gets the list, a null id and `p6.v_2.b`, exactly as when the flag is off. A rejected target therefore saves a property indistinguishable from one saved with the condition disabled. That is the outcome I want, rather than an exception or a skipped `onSave` call.

Two examples. First, editing property "p1" with the flag on, "p1" selected and expected "yes". The current lines produce condition JSON for target "p1" and a depth computed from "p1". The new lines give "" for the condition and the depth computed from null. Second, a new property (`this.property` null) with a selected child whose id is "c1". `propertyId` is a random UUID that cannot equal "c1", so the condition is built and saved just as it is today. Editing a different existing property with that child selected also gives the same result as today, because the ids differ.

Some edge cases. An existing property with a null id gets a random UUID first, so it cannot collide with the selected id. A selected property with a null id is rejected even if the flag is on and the expected value is filled. Because `&&` short-circuits, `K6.e_2.T0(expected)` is still only consulted after the target check, as before with the null check. The unboxing of `conditionEnabled` still happens before the condition is decided, so a null flag still throws as the comment says. The header comment describes the kept condition as "a property is selected", which is no longer the whole rule, so I rewrite it to name the three target requirements. I also extend the inline comment above the ternary.

Tests should pin down three things. Selecting the edited property itself saves an empty condition string and the same depth as with the flag off. A selected property with a null id does the same. A distinct selected property on both the new-property and edit paths still yields the serialised condition with its id.

@@ -1,13 +1,16 @@
 /*
  * Builds a TEXT DynamicProperty from its state holders and passes it to onSave when run. The
- * display condition is kept only when it is enabled, a property is selected and
- * K6.e_2.T0(expected) is false. It is stored as the string from w4.l().h, or as an empty string
- * when there is no condition. An existing property keeps its id, while a missing property or one
- * with a null id gets a random UUID.
+ * display condition is kept only when it is enabled, the selected property is a usable target and
+ * K6.e_2.T0(expected) is false. A usable target is present, has a non-null id, and is not the
+ * property being saved, so a property can never be made to depend on itself. The condition is
+ * stored as the string from w4.l().h, or as an empty string when there is no condition. An
+ * existing property keeps its id, while a missing property or one with a null id gets a random
+ * UUID.
  */
 package app.ui.property;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.compose.util.CalendarComposablesKt;
@@ -46,14 +49,21 @@
 
     @Override
     public final Object a() {
+        // The id is settled first so the condition can be checked against the property being
+        // saved. A fresh UUID is made on each run, so running twice for a new property yields two
+        // different ids.
+        DynamicProperty property = this.property;
+        String id = property != null ? property.getId() : null;
+        String propertyId = id == null ? UUID.randomUUID().toString() : id;
         DynamicProperty dynamicProperty = (DynamicProperty) this.selectedProperty.getValue();
         String expected = (String) this.expectedValue.getValue();
         // conditionEnabled and the other Boolean holders must hold non-null values, or unboxing
         // throws.
         boolean enabled = ((Boolean) this.conditionEnabled.getValue()).booleanValue();
-        // All three tests must hold: with the flag on but no selected property, the condition is
-        // null, so an empty string is saved.
-        PropertyDisplayCondition propertyDisplayCondition = (enabled && dynamicProperty != null && !K6.e_2.T0(expected)) ? new PropertyDisplayCondition(dynamicProperty.getId(), expected) : null;
+        // All three tests must hold: with the flag on but no usable target (nothing selected, a
+        // property without an id, or the property being saved itself), the condition is null, so
+        // an empty string is saved.
+        PropertyDisplayCondition propertyDisplayCondition = (enabled && isConditionTarget(dynamicProperty, propertyId) && !K6.e_2.T0(expected)) ? new PropertyDisplayCondition(dynamicProperty.getId(), expected) : null;
         String conditionJson = propertyDisplayCondition != null ? new w4.l().h(propertyDisplayCondition) : null;
         if (conditionJson == null) {
             conditionJson = "";
@@ -63,11 +73,6 @@
         String depth = propertyDisplayCondition != null ? propertyDisplayCondition.getPropertyId() : null;
         java.util.Set empty = p6.v_2.b;
         int conditionDepth = androidx.room.A_2.Z(this.properties, depth, empty);
-        DynamicProperty property = this.property;
-        String id = property != null ? property.getId() : null;
-        // A fresh UUID is made on each run, so running twice for a new property yields two
-        // different ids.
-        String propertyId = id == null ? UUID.randomUUID().toString() : id;
         String title = (String) this.titleState.getValue();
         String description = (String) this.descriptionState.getValue();
         String defaultValue = (String) this.defaultValueState.getValue();
@@ -80,4 +85,20 @@
         this.onSave.g(new DynamicProperty(propertyId, title, description, PropertyType.TEXT, "", defaultValue, required, displayFlags, null, conditionJson, conditionDepth, 256, null));
         return o6.p_2.a;
     }
+
+    /*
+     * A display condition may only point at another property that can be identified: the
+     * selected property must be present, carry a non-null id, and not be the property that is
+     * being saved under propertyId.
+     */
+    private static boolean isConditionTarget(DynamicProperty target, String propertyId) {
+        if (target == null) {
+            return false;
+        }
+        String targetId = target.getId();
+        if (targetId == null) {
+            return false;
+        }
+        return !Objects.equals(targetId, propertyId);
+    }
 }
